The filter field tells its listeners about every single keystroke, so typing a filter such as "error" refreshes the file table five times, once for each partial word. With many or large log files this makes typing sluggish and wastes work on filters nobody wants. The field should wait until typing pauses before it refreshes, and pressing Enter or clicking the clear icon should apply the filter at once. Setting the text or match-case from code must still refresh immediately, as callers rely on today. The waiting time should be adjustable, with a way to keep refreshing on every keystroke.

Today `createControl` hooks a modify listener onto the search `Text` that calls `refreshListeners.notify(this)` straight away. SWT raises a modify event for every character typed or deleted, so each keystroke reaches every refresh listener. Elsewhere in the program one such listener refreshes the file table (`fileTable.refresh()`), which probably means re-matching every row against the partial filter. Typing "error" runs that refresh for "e", "er", "err", "erro" and "error", and only the last one matters. That is the weakness I want to remove, and it sits squarely in this class's job of turning edits into refresh notifications.

The fix is to coalesce keystrokes: a change starts or restarts a short timer, and the listeners hear about it only when the timer runs out. SWT already offers the right tool. `Display.timerExec` runs a runnable on the UI thread after a delay, rescheduling it if the same runnable is already waiting, and a negative delay cancels it. Because the callback runs on the UI thread, listeners that touch widgets need no change. I keep one final `Runnable` field, `delayedRefresh`, so that every call to `timerExec` refers to the same object and rescheduling and cancelling work. I also keep a `refreshPending` flag, because SWT cannot tell me whether a timer is waiting.

I could have built the delay into the listeners or into the filter bar. That would scatter the same timing logic across every user of the field, though. This class already owns the only place where raw text changes become notifications, so the delay belongs here. A background thread or `java.util.Timer` would need to hop back onto the UI thread with `asyncExec` and would bring its own cancellation trouble. `timerExec` avoids both.

The core sits in a few private helpers. `scheduleRefresh` marks a refresh as pending and arms the timer. If there is no live control yet, or the delay is zero or less, it notifies at once instead. `fireRefresh` cancels anything pending and then notifies. It is the single place that calls `refreshListeners.notify(this)`, so no path can notify twice for one change. `flushPendingRefresh` fires only if something is waiting. It doubles as the timer callback, so a timer that was cancelled a moment too late finds the flag cleared and does nothing. `cancelPendingRefresh` clears the flag and calls `timerExec(-1, ...)` while the control is still alive.

In `createControl` the modify listener now calls `scheduleRefresh`. Two more listeners join it. A `SWT.DefaultSelection` listener flushes any pending refresh, because SWT sends that event both when the user presses Enter and when the `ICON_CANCEL` clear icon is clicked. A user who types and hits Enter therefore sees the result without waiting, and clearing the field applies at once. Pressing Enter with nothing pending does nothing, since there is nothing new to apply. An `SWT.Dispose` listener cancels the timer, so a refresh never fires for a field that has already gone away.

Programmatic changes must keep their present behaviour. The filter bar calls `setText` and probably expects the table to reflect the new text right after the call, as it does today because the modify event fires synchronously inside `Text.setText`. Under the new lines that synchronous modify event only schedules a refresh. So `setText` calls `flushPendingRefresh()` right after `text.setText(newText)`, which turns the pending refresh into an immediate one inside the same call. The guard that skips setting equal text stays as it is, so setting the same text still causes no refresh, just as before.

`setMatchCase` still notifies on every call, changed value or not, exactly as now. It goes through `fireRefresh` instead of calling the notifier directly, which also drops any refresh that typing left waiting. The listeners then see one notification covering both the typed text and the new case setting, not one now and a second a moment later.

The delay is a package-level constant, `DEFAULT_REFRESH_DELAY`, set to 300 milliseconds. That is long enough to span the gap between keystrokes of ordinary typing and short enough that the result still feels immediate. `setRefreshDelay` lets a caller change it. A value of zero or less restores the old per-keystroke behaviour, which matters for small data sets or for tests that prefer not to wait. Changing the delay flushes anything pending, so a refresh never gets stranded under the old timing.

Here are two concrete cases. Typing "error" at a normal pace currently gives five notifications, one per character. With the new lines each keystroke restarts the 300 ms timer, and the listeners get exactly one notification, about 300 ms after the final "r", when `getText()` returns "error". In the second case the user types "warn" and presses Enter within the delay. Today that gives four notifications and Enter does nothing. Afterwards the keystrokes only arm the timer, Enter fires one notification at once with "warn", and the timer is cancelled so no second refresh follows.

`getText` needs no change. It reads the live control, so whenever the listeners run they see the final text, and a caller that asks in between simply gets the text already typed. `setFocus`, `isMatchCase` and `getRepository` are unaffected. `addRefreshListener` keeps its signature, so the filter bar's and the file panel's registrations still compile and still run, now less often during typing. The class comment claimed listeners hear of every change, so I reword it to describe the pause. I extend the `createControl` comment to mention that Enter and the clear icon apply at once.

One edge case concerns the state before `createControl` runs. `scheduleRefresh` cannot be reached then, since only the control's listener calls it, but I still let it fall back to an immediate notification when `text` is null or disposed rather than touch a missing display. During the dispose event SWT still reports the widget as not disposed, so `cancelPendingRefresh` can reach the display and cancel the timer cleanly.

A test should pin down several things. A burst of modify events within the delay produces a single notification. A `DefaultSelection` event flushes a pending refresh immediately and is silent when nothing is pending. `setText` with new text notifies synchronously, and with unchanged text does not notify. `setMatchCase` always notifies exactly once, even with typing pending. With `setRefreshDelay(0)` every modify event notifies, as before. Disposing the field with a refresh pending leads to no later notification.

@@ -9,14 +9,22 @@
 
 /**
  * The text field of a filter bar: it creates the search field and tells its refresh listeners
- * whenever the text changes.
+ * once the user pauses typing, or at once when the text is applied or set from code.
  */
 final class FilterField
 {
+    /**
+     * How many milliseconds the field waits after the last keystroke before it refreshes.
+     */
+    static final int DEFAULT_REFRESH_DELAY = 300;
+
     private final ChangeNotifier refreshListeners = new ChangeNotifier();
+    private final Runnable delayedRefresh = this::flushPendingRefresh;
     @Nullable
     private Text text;
     private boolean matchCase;
+    private int refreshDelay = DEFAULT_REFRESH_DELAY;
+    private boolean refreshPending;
 
     static FilterField create()
     {
@@ -25,6 +33,7 @@
 
     /**
      * Creates the field with the label as its hint text; a big field spans more columns.
+     * Typing refreshes after a short pause; Enter or the clear icon refreshes at once.
      */
     @NotNull
     Control createControl(@NotNull String label, boolean big, @NotNull Composite parent)
@@ -36,7 +45,9 @@
         {
             field.setTextLimit(Text.LIMIT);
         }
-        field.addModifyListener(event -> refreshListeners.notify(this));
+        field.addModifyListener(event -> scheduleRefresh());
+        field.addListener(SWT.DefaultSelection, event -> flushPendingRefresh());
+        field.addListener(SWT.Dispose, event -> cancelPendingRefresh());
         this.text = field;
         return field;
     }
@@ -44,6 +55,16 @@
     void addRefreshListener(@NotNull Runnable listener)
     {
         refreshListeners.add(source -> listener.run());
+    }
+
+    /**
+     * Sets how many milliseconds the field waits after typing before it refreshes; zero or less
+     * refreshes on every keystroke. A refresh that is already waiting is done at once.
+     */
+    void setRefreshDelay(int millis)
+    {
+        refreshDelay = millis;
+        flushPendingRefresh();
     }
 
     /**
@@ -66,6 +87,7 @@
         if (text != null && !text.isDisposed() && !text.getText().equals(newText))
         {
             text.setText(newText);
+            flushPendingRefresh();
         }
     }
 
@@ -89,7 +111,50 @@
     void setMatchCase(boolean matchCase)
     {
         this.matchCase = matchCase;
+        fireRefresh();
+    }
+
+    /**
+     * Tells the refresh listeners now, dropping any refresh that is still waiting.
+     */
+    private void fireRefresh()
+    {
+        cancelPendingRefresh();
         refreshListeners.notify(this);
+    }
+
+    private void scheduleRefresh()
+    {
+        final Text field = text;
+        if (field == null || field.isDisposed() || refreshDelay <= 0)
+        {
+            fireRefresh();
+            return;
+        }
+        refreshPending = true;
+        field.getDisplay().timerExec(refreshDelay, delayedRefresh);
+    }
+
+    private void flushPendingRefresh()
+    {
+        if (refreshPending)
+        {
+            fireRefresh();
+        }
+    }
+
+    private void cancelPendingRefresh()
+    {
+        if (!refreshPending)
+        {
+            return;
+        }
+        refreshPending = false;
+        final Text field = text;
+        if (field != null && !field.isDisposed())
+        {
+            field.getDisplay().timerExec(-1, delayedRefresh);
+        }
     }
 
     /**
